The tests cover a VIP-only song for a user without VIP and for a user whose VIP is still valid. Nothing checks that a user whose VIP has lapsed is refused again. A regression there would let expired accounts play VIP songs unnoticed, so that case needs a test.

The paid-user test builds a VipUserInfo with infoType "VIP", expireTime 2000 and serverTime 1000. It hands that to UserInfoMgrImpl.onVipInfoGetComplete and expects song 1, flagged VIP_ONLY, to come back Free against VIP_ANSWER. The unpaid test registers no VIP info at all and expects MusicChargeStatus.VIP. The expiry comparison is what separates a valid VIP from a lapsed one, and it is exercised only on the "not expired" side. A change that ignored expireTime, or compared it the wrong way round, would still pass both tests.

I want a third case that mirrors the paid-user test but flips the times. Reusing the exact setup matters: same answer path, same infoType, same song and flags. Then the only difference from the passing case is that expireTime lies before serverTime, and a failure points straight at the expiry handling. Simply leaving out VIP info, as the unpaid test already does, would not reach that comparison. The header comment lists the behaviours the class checks, so it should also name the expired case.

With expireTime 500 and serverTime 1000, the user manager probably treats the VIP as expired. The charge check should then answer like it does for a user without VIP, with status VIP. Under the present tests this situation is never built, so nothing is asserted. Under the new test, checkBeforePlay(song(1, VIP_ONLY)) must return MusicChargeStatus.VIP.

If the callback never fires, waitFor gives up after its 5 seconds and checkBeforePlay returns null. The assertion then fails with a wrong status rather than hanging, as in the other tests. The restart of the user manager in the @Before method probably keeps the expired VIP from leaking into the other tests. I leave the boundary where expireTime equals serverTime alone, because I would have to guess which side the manager puts it on.

@@ -1,7 +1,8 @@
 /*
  * Checks the play-time charge check of MusicChargeManager against the pay service stood in by
  * StandIns. A song flagged VIP only is refused for a user without VIP and passes for a user whose
- * VIP has not expired. A song with no pay flags plays as Free, and the check fails when the
+ * VIP has not expired, but is refused again for a user whose VIP has expired. A song with no pay
+ * flags plays as Free, and the check fails when the
  * service gives no answer. checkBeforePlay starts a charge for a one-song list and waits, idling
  * the main looper, for the first status the callback reports.
  */
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void expiredVipUserIsRefusedLikeAnUnpaidUser() throws Exception {
+        services.answer("/musicpay.melodia.example/music.pay?op=auth&action=play", VIP_ANSWER);
+        VipUserInfo vip = new VipUserInfo();
+        vip.infoType = "VIP";
+        // expireTime 500 is before serverTime 1000, so this VIP counts as expired.
+        vip.expireTime = 500;
+        vip.serverTime = 1000;
+        ((UserInfoMgrImpl) ModMgr.getUserInfoMgr()).onVipInfoGetComplete(Collections.singletonList(vip));
+        assertEquals(MusicChargeStatus.VIP, checkBeforePlay(song(1, VIP_ONLY)));
+    }
+
+    @Test
     public void noAnswerFromThePayServiceRefusesWithFail() throws Exception {
         // No answer is registered, so StandIns replies 404 to the pay request and the check ends
         // with Fail.
